Several API getters keep their Retrofit instance in a static field and never look at the URL again. After login, the app points the class at the user's own server by reassigning `BaseUrl`, `JiFenUrl` and `BaseDeYuUrl`. Any of these services created before that moment keeps talking to the old address, for example on a second login or a call made before login. `schoolApi()` also fixes its server on the first call.

Each cached service should always use the URL its field (or, for `schoolApi()`, the system property) holds at the time of the call. It should still avoid building a new Retrofit when nothing has changed.

Four getters memoise a Retrofit in a public static field: `getDeyuService`, `getShixunApiService`, `getJifenApi` and `schoolApi`. They all follow the same pattern. If the field is null, a builder is created with a base URL read at that moment, the Gson converter and the rx call adapter are attached, and the result is stored. After that the URL is never consulted again. The class header says as much: the URL read on first use stays fixed.

That is a real problem for this class, because its URL fields are meant to be reassigned. The login code sets `ApiManager.BaseUrl`, `JiFenUrl` and `BaseDeYuUrl` to values derived from the user's `base_url` and `base_web_url`. It then calls `getDeyuService()` and `getJifenApi()`. If either getter already ran before those assignments, the assignments have no effect on the cached Retrofit. Examples are a user logging in a second time against a different server, or a screen touching the points API earlier. `JiFenUrl` is initialised when the class loads, so `getJifenApi` can succeed, and cache, long before login. `schoolApi()` is worse in a quieter way: it reads `microclass.server` only on its first call and keeps the resolved URL only inside the Retrofit, so nothing outside can even tell which server it uses.

Here is a concrete case. With no property set, `JiFenUrl` is "http://points.example/". A call to `getJifenApi()` builds `jifen` against that. If login then sets `JiFenUrl` to "http://class.example/", the present code keeps returning services bound to "http://points.example/". With the new lines, the next `getJifenApi()` sees that the URL it built with is not the current `JiFenUrl`. It builds a fresh Retrofit for "http://class.example/" and records that URL. Further calls with the same value reuse it. The deyu and shixun getters behave the same way against `BaseDeYuUrl` and `BaseUrl`. `schoolApi()` behaves the same way against the property value it now reads on every call.

One option the code suggests is to drop caching and build per call, as `getApiService` already does. That throws away the reason these four cache at all. It would also make `schoolApi()` and the others allocate a Retrofit on every request. Another option is a reset method that login calls to null out the fields. That relies on every caller remembering to use it, and the existing direct field assignments would still silently leave stale instances behind. Remembering the URL each instance was built from keeps the existing assignments working as they are, with no caller changes. So I store one private string per cached field and compare against it on every call.

I keep the public `Retrofit` fields and their names, since other code may read them. Alongside them go four private fields: `builtRetrofitUrl`, `builtDeYuUrl`, `builtJifenUrl` and `builtSchoolUrl`. The four builders are identical apart from the URL, so I fold them into a private `buildRetrofit(String url)`. A small `isStale(cached, builtUrl, url)` captures the rule in one place: rebuild if nothing is cached, if no URL was recorded, or if the recorded URL is not equal to the current one. `getApiService` stays as it is. It attaches its own `OkHttpClient` and does not cache, and its comment about shadowing the static `retrofit` field remains true.

Each getter reads its URL once into a local. It passes that same value to `buildRetrofit` and then records it, so a concurrent reassignment between the check and the build cannot leave the recorded URL out of step with the instance. The recorded URL is written only after `buildRetrofit` returns. If Retrofit rejects the URL, the previous instance and its recorded URL stay as they were.

There are some edge cases. Before `initBaseUrl` runs, `BaseUrl` and `BaseDeYuUrl` are null. The cache is empty, so `isStale` is true and `buildRetrofit(null)` hands null to Retrofit, which rejects it exactly as today. If a field is set back to null after a successful build, the recorded URL no longer equals it. The getter then tries to rebuild and Retrofit rejects the null instead of quietly serving the old server. That matches what `getApiService` already does and seems more honest than serving the old URL. If some code assigns one of the public `Retrofit` fields directly, the next getter call replaces it unless the recorded URL happens to match. Probably nothing does this, but it still has to be checked. Setting a field to null still forces a rebuild, as before.

Thread safety is unchanged in kind. The fields are plain statics, so two threads may both build an instance. One wins, and either instance is valid for the URL it recorded.

The class header has to change, since it promises that the URL read on first use stays fixed. The `schoolApi()` Javadoc has to change too, because the property is now read on every call and no longer only the first. `JiFenUrl`'s comment stays true. The values the account test asserts on, `JiFenUrl` and `BaseDeYuUrl`, are still never written by the getters, so those assertions hold.

A test should pin down several things. Call `getJifenApi()`, then reassign `JiFenUrl` to another value ending in "/", and call it again: `ApiManager.jifen.baseUrl().toString()` should now equal the new value. Calling once more without a change should leave the very same `jifen` instance in place. The same sequence works for `getDeyuService` with `BaseDeYuUrl` and for `getShixunApiService` with `BaseUrl`. For `schoolApi()`, changing the `microclass.server` property between calls should swap `schoolApi` to an instance whose base URL matches the property.

@@ -2,9 +2,10 @@
  * Holds the base URLs and the Retrofit instances that hand out ApiService proxies, each using Gson
  * for bodies and rx Observables for calls. initBaseUrl must run before getApiService,
  * getShixunApiService or getDeyuService, because their URLs stay null until then and Retrofit
- * rejects a null base URL. Four of the five getters cache their Retrofit in a static field on
- * first use, so the URL read then stays fixed; getApiService builds a fresh client and Retrofit on
- * every call.
+ * rejects a null base URL. Four of the five getters cache their Retrofit in a static field and
+ * remember the URL it was built with; when the URL they read differs on a later call, they build a
+ * new one, so reassigning a URL field takes effect. getApiService builds a fresh client and
+ * Retrofit on every call.
  */
 package com.ixveria.microclass.api;
 
@@ -26,6 +27,14 @@
     public static Retrofit deYuRetrofit;
     public static Retrofit jifen;
     public static Retrofit schoolApi;
+    /**
+     * The base URL each cached Retrofit above was built with, so a getter can tell when the
+     * matching URL has changed since and build a new one.
+     */
+    private static String builtRetrofitUrl;
+    private static String builtDeYuUrl;
+    private static String builtJifenUrl;
+    private static String builtSchoolUrl;
 
     /**
      * All three read the same property key with the same default, so they always end up holding
@@ -49,47 +58,58 @@
                 .build();
         return retrofit.create(ApiService.class);
     }
+    /**
+     * Builds a Retrofit for the given base URL with the converter and call adapter that every
+     * cached service shares. Retrofit still rejects a null URL here.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static boolean isStale(Retrofit cached, String builtUrl, String url) {
+        return cached == null || builtUrl == null || !builtUrl.equals(url);
+    }
+
     public static ApiService getDeyuService(){
-        if(deYuRetrofit==null){
-            deYuRetrofit=new Retrofit.Builder()
-                    .baseUrl(BaseDeYuUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String url=BaseDeYuUrl;
+        if(isStale(deYuRetrofit,builtDeYuUrl,url)){
+            deYuRetrofit=buildRetrofit(url);
+            builtDeYuUrl=url;
         }
         return deYuRetrofit.create(ApiService.class);
     }
 
     public static ApiService getShixunApiService() {
-        if (retrofit == null)
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String url = BaseUrl;
+        if (isStale(retrofit, builtRetrofitUrl, url)) {
+            retrofit = buildRetrofit(url);
+            builtRetrofitUrl = url;
+        }
         return retrofit.create(ApiService.class);
     }
     public static ApiService getJifenApi(){
-        if (jifen == null)
-            jifen = new Retrofit.Builder()
-                    .baseUrl(JiFenUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String url = JiFenUrl;
+        if (isStale(jifen, builtJifenUrl, url)) {
+            jifen = buildRetrofit(url);
+            builtJifenUrl = url;
+        }
         return jifen.create(ApiService.class);
     }
 
     /**
-     * The property is read only on the first call, and the resolved URL is kept only inside the
-     * cached Retrofit.
+     * The property is read on every call, and the cached Retrofit is replaced when the resolved
+     * URL differs from the one it was built with.
      */
     public static ApiService schoolApi() {
-        if (schoolApi == null)
-            schoolApi = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("microclass.server", "http://school.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String url = System.getProperty("microclass.server", "http://school.example/");
+        if (isStale(schoolApi, builtSchoolUrl, url)) {
+            schoolApi = buildRetrofit(url);
+            builtSchoolUrl = url;
+        }
         return schoolApi.create(ApiService.class);
     }
 }
